HelloGreeter keeps a mix that its instance methods toggle, yet code outside the class has no way to see it. Let package callers read the current mix and find out what has toggled since an earlier reading, without disturbing the mix itself.

The class holds mixState as a private int, and its header says each instance method flips that int with XOR against a fixed mask. The field comment even works out an example, checkClock followed by checkClock5 giving 0x51. None of this can be observed from outside: the field is private, and the operations the header lists print a message, throw, return a Date or run an empty loop. The bookkeeping is described carefully but serves nobody, and a test cannot confirm the documented arithmetic without reflection.

I want two package-private methods beside the field. currentMix returns the value as it stands. mixSince takes an earlier reading and returns it XORed with the present value, which leaves exactly the masks toggled an odd number of times in between, combined. Making the field itself visible would also let callers write to it, and a reset would disturb the running parity for anyone else holding the same object. Comparing two readings needs neither, because XOR is its own inverse.

On a fresh object, checkClock then checkClock5 leaves 0x51 in the field today, with no call that reports it; afterwards currentMix returns 0x51. If a caller takes a reading of 0x49 between those two calls, mixSince(0x49) returns 0x49 ^ 0x51, which is 0x18, the mask of checkClock5 alone. Passing 0 gives the same answer as currentMix. A result of 0 does not prove that nothing ran, since a repeated call or two calls sharing a mask cancel out, so the comment on mixSince has to say so.

The header's claim that each instance method flips the int stops being true once two of them only read it, so that sentence changes too. Tests should pin down 0x51 and 0x18 from the example, a 0 when nothing runs between readings, and that reading twice in a row gives the same value. The throwing case deserves one as well: the comment after the field says the 0x10 toggle persists through the throw, so a caller that catches the exception should see 0x10 from mixSince.

@@ -1,5 +1,6 @@
 /*
- * Holds a private int that each instance method flips with XOR against its own fixed mask before
+ * Holds a private int that currentMix and mixSince only read. Every other instance method flips
+ * that int with XOR against the fixed mask written in its own body before
  * running one of four routines. Those routines print a message from three wall-clock reads, throw
  * a checked exception wrapped as unchecked, return a new Date, or run an empty ten-step loop. The
  * static sayHello methods print a greeting and never touch the field. Methods are independent, so
@@ -18,6 +19,22 @@
   private int mixState;
 
   /**
+   * Reads the mix without toggling it. Keep the result to pass to mixSince later.
+   */
+  int currentMix() {
+    return mixState;
+  }
+
+  /**
+   * Gives the XOR of the masks toggled since earlier was read from currentMix. Calls that cancel
+   * each other drop out, so 0 means no net change rather than no calls: a reading of 0x49 followed
+   * by one checkClock5 gives 0x18, and a second checkClock5 brings it back to 0.
+   */
+  int mixSince(int earlier) {
+    return earlier ^ mixState;
+  }
+
+  /**
    * The toggle with 0x10 runs before the throw and persists. The method then always exits with a
    * RuntimeException whose getCause() is the checked Exception with message Failed, so callers
    * need no throws clause.
